When the hub is given a new symbol, the previous symbol's cards stay on screen until the new answer arrives. A slow answer for the old symbol can also replace the new cards, and its strikes are then labelled with the new symbol. In addition, a failed reload hides cards that were loaded successfully for the same symbol.

Cards should always belong to the symbol set on the view. Switching symbols should hide the old cards at once, and late answers should have no effect. A failed reload should leave the same symbol's cards in place. A symbol without premiums should still hide the hub.

The result handler in loadData has one condition, isAttachedToWindow, before it changes the view. It never asks which symbol the answer belongs to, or whether a newer request has started since. Any answer that arrives while the view is attached therefore decides both what the grid holds and whether the hub is visible. That is harmless with a single request, but setSymbol is documented as something that can be called again to reload with a new symbol, so two requests can overlap.

The label makes this worse. bind builds the second line from symbol, which is the outer view's field at the moment of binding, and from data.strike, which comes from the answer. These two values agree only if the field has not changed since the request was made. When a late answer for the old symbol is bound after the switch, the card shows the old symbol's strike under the new symbol's name. On a quote page that is wrong information, not just a stale view.

Take an attached view that receives setSymbol with "AAA" and then with "BBB". Suppose the answer for "BBB" arrives first and the answer for "AAA" arrives second, with an item whose strike is 150. Under the present code the second answer passes the isAttachedToWindow check and installs a PremiumsAdapter with the "AAA" items. The card's second line then starts with "BBB 150". With the new code the "AAA" load carries number 1 while latestRequest is already 2, so its answer is dropped and the "BBB" cards stay.

The order of arrival is not the only problem. setSymbol currently stores its two arguments and, if the view is attached, starts a load, but it leaves the grid alone. Until the answer for "BBB" arrives, the user looks at the cards for "AAA" and can tap them. Dropping late answers would not help with that interval, so setSymbol itself has to deal with cards that belong to another symbol.

For that, the view needs to know whose cards it is holding. I keep this in shownSymbol, which is set when cards are installed and is null when the grid is empty. setSymbol compares it with the incoming symbol and clears the grid only if they differ. A repeated call with the same symbol leaves the cards visible during the reload, which avoids a flicker. This matters because StockDetailQuoteFragment passes contract.symbol to setSymbol, and it may well pass the same value more than once.

To recognise late answers I use a counter instead of comparing symbols. Comparing the requested symbol with the current one would catch the "AAA" and "BBB" case, but it would miss two requests for the same symbol, for example one from before a detach and one from the reattach. It would also accept an early "AAA" answer after a switch from "AAA" to "BBB" and back to "AAA". With the counter, only the latest load can change the hub, whatever the symbols are.

Cancelling the earlier future would be another option. However, the handler is attached to whatever scheduleUIResumed returns, and I would have to check whether cancelling that object really suppresses the callback. An integer compared inside the callback does not depend on that. The counter needs no locking as long as loads start on the main thread and results arrive there, which is probably the case because the handler already touches views directly.

The second weakness is how errors are treated. The handler ignores the second parameter of whenComplete, so an error looks the same as an empty list, and both hide the grid and the whole hub. For an empty list that is right, because the symbol has no premiums to show. For an error it is too strong. If "AAA" has three cards on screen and a reload after a reattach fails, the present code hides all three although nothing says that they are no longer valid.

In the new code the two cases are separate. An error goes to onLoadFailed, which keeps the grid if shownSymbol equals the requested symbol and hides the hub otherwise. In the "AAA" example the three cards stay visible. If the first load of a symbol fails, shownSymbol is null, so the hub is hidden exactly as it is today. The price is that the kept cards may be somewhat out of date, and I accept that because the next successful load replaces them.

I limit the failure case to a non-null error. A null response or null results without an error still count as empty, as they do now. Such an answer could in principle be a disguised failure, but these lines give no way to tell the difference, and keeping cards for a symbol that has lost its premiums would be a new mistake. An empty answer therefore still hides the grid and the hub, title included. It now also drops the adapter, because the hidden cards have no further use and shownSymbol must not claim that they are there.

The label also stops depending on the mutable field. PremiumsAdapter receives the symbol its list was requested for, and bind uses that value. Once the grid is cleared on a switch and late answers are dropped, a mismatch should not occur any more. I still want the list and its symbol to travel together, so that correct labels do not rest on the order of calls elsewhere in the view. The new constructor parameter defaults to the outer view's current symbol, so code that constructs the adapter from a list alone still compiles and gets the label it gets today as long as the view's symbol does not change after the adapter is created.

For callers, the signature of setSymbol does not change, and neither does the rule about when loading starts. The difference they can notice is visibility. When cards for another symbol are showing, setSymbol now hides the hub immediately, and it reappears when the new symbol's cards arrive. The surrounding layout may therefore move twice during a switch. I prefer that to leaving cards for the wrong symbol on screen where they can be tapped. If no cards are showing, setSymbol does not touch visibility.

Detaching needs no extra handling. The isAttachedToWindow check stays, so an answer that arrives while the view is detached is still ignored. If the symbol changes while the view is detached, setSymbol clears the old cards right away, and the load on the next attach takes a new number. An answer still pending from before the detach then fails the comparison with latestRequest even though the view is attached again.

Tests should control the order in which the futures complete. One should complete "BBB" before "AAA" and check that the cards and their labels belong to "BBB". Another should switch symbols while cards are showing and check that the hub is hidden before any answer arrives. Two more should separate the outcomes of a reload for the same symbol, where an error keeps the three cards and an empty list hides the hub. A last one should fail the very first load and check that the hub is hidden.

@@ -2,7 +2,9 @@
  * Shows up to four premium quote cards for a symbol in a two-column grid, and hides itself when
  * the request returns nothing. setSymbol stores the symbol and a context. Loading starts once both
  * are set and the view is attached, either from setSymbol or from onAttachedToWindow. The result
- * is delivered through the AppCompatActivity found by walking the context's wrappers. A title
+ * is delivered through the AppCompatActivity found by walking the context's wrappers, and only the
+ * latest request may change the cards. Cards of another symbol are cleared at once, while a failed
+ * reload keeps the cards already shown for the same symbol. A title
  * click opens the hub list and a card click opens the sell-scenario page, and both log tracking
  * events.
  */
@@ -59,6 +61,16 @@
      * Fixed to PUT, so every request and every card label uses this one right.
      */
     private val right = OptRight.PUT
+    /**
+     * Symbol whose cards the grid currently holds, or null while it holds none. It can lag behind
+     * symbol only while setSymbol is running, because setSymbol clears cards of another symbol.
+     */
+    private var shownSymbol: String? = null
+    /**
+     * Number of the latest request. Every load takes the next number, and an answer that carries
+     * an older one is dropped.
+     */
+    private var latestRequest = 0
     init {
         // Inflates into this FrameLayout itself, so the lazy rv lookup finds the child from the
         // layout.
@@ -79,11 +91,15 @@
 
     /**
      * Works in either order: if the view is attached, this loads now; otherwise onAttachedToWindow
-     * loads later. Calling it again reloads with the new symbol.
+     * loads later. Calling it again reloads with the new symbol. Cards of a different symbol are
+     * hidden immediately, while cards of the same symbol stay visible during the reload.
      */
     fun setSymbol(symbol: String, context: Context) {
         this.symbol = symbol
         this.realCtx = context
+        if (shownSymbol != null && shownSymbol != symbol) {
+            clearCards()
+        }
         if (isAttachedToWindow) {
             loadData()
         }
@@ -115,19 +131,16 @@
                 val baseContext = (current as? ContextWrapper)?.baseContext ?: break
                 current = baseContext.unwrapTigerContext()
             }
-            future.scheduleUIResumed(activity as AppCompatActivity).whenComplete { t, _ ->
-                if (isAttachedToWindow) {
-                    // A null response, null results or an error (the ignored second parameter) all
-                    // count as empty and hide the view.
-                    val data = t?.data?.results ?: emptyList()
-                    rv.visibleOrGone(data.isNotEmpty())
-                    // Hides the whole hub, title included. For example, 0 results leaves it gone,
-                    // while 3 results shows it with 3 cards.
-                    this@PremiumsHubView.visibleOrGone(data.isNotEmpty())
-                    if (data.isNotEmpty()) {
-                        // Only a non-empty list replaces the adapter; on empty the old adapter
-                        // stays but is hidden.
-                        rv.adapter = PremiumsAdapter(data)
+            // Taken on every load, so a reload of the same symbol also outdates the one before it.
+            val request = ++latestRequest
+            future.scheduleUIResumed(activity as AppCompatActivity).whenComplete { t, error ->
+                // Requests can finish in any order, so only the latest one may change the hub.
+                if (isAttachedToWindow && request == latestRequest) {
+                    if (error != null) {
+                        onLoadFailed(sym)
+                    } else {
+                        // A null response or null results count as empty.
+                        onLoaded(sym, t?.data?.results ?: emptyList())
                     }
                 }
             }
@@ -135,10 +148,49 @@
     }
 
     /**
-     * Inner so it can read the outer view's symbol, right and context.
-     */
-    inner class PremiumsAdapter(val list: List<PremiumsItem>) :
-        RecyclerView.Adapter<PremiumsAdapter.ViewHolder>() {
+     * Shows the hub with one card per item, or hides it when the symbol has no premiums. For
+     * example, 0 results leaves it gone, while 3 results shows it with 3 cards.
+     */
+    private fun onLoaded(sym: String, data: List<PremiumsItem>) {
+        if (data.isEmpty()) {
+            clearCards()
+            return
+        }
+        shownSymbol = sym
+        rv.adapter = PremiumsAdapter(data, sym)
+        rv.visibleOrGone(true)
+        this.visibleOrGone(true)
+    }
+
+    /**
+     * An error says nothing about the premiums themselves, so cards already loaded for the same
+     * symbol stay. Without such cards there is nothing to show and the hub is hidden.
+     */
+    private fun onLoadFailed(sym: String) {
+        if (shownSymbol != sym) {
+            clearCards()
+        }
+    }
+
+    /**
+     * Drops the cards and hides the whole hub, title included.
+     */
+    private fun clearCards() {
+        shownSymbol = null
+        rv.adapter = null
+        rv.visibleOrGone(false)
+        this.visibleOrGone(false)
+    }
+
+    /**
+     * Inner so it can read the outer view's right and context. Cards are labelled with cardSymbol,
+     * the symbol the list was requested for, so a later setSymbol cannot relabel them. It defaults
+     * to the outer view's symbol at creation.
+     */
+    inner class PremiumsAdapter(
+        val list: List<PremiumsItem>,
+        private val cardSymbol: String? = symbol
+    ) : RecyclerView.Adapter<PremiumsAdapter.ViewHolder>() {
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val firstLine = itemView.findViewById<TextView>(R.id.first_line)
             private val secondLine = itemView.findViewById<TextView>(R.id.second_line)
@@ -157,7 +209,7 @@
                 // Joins symbol, strike and the uppercased right value with spaces, and falls back
                 // to "--" only when strike is missing.
                 secondLine.text = if (data.strike != null) {
-                    "$symbol ${data.strike} ${right.value.uppercase()}"
+                    "$cardSymbol ${data.strike} ${right.value.uppercase()}"
                 } else {
                     "--"
                 }
